Two checks on the main screen can pass without proving what they claim. A drawer tap that starts two screens leaves the second intent to be read as the next row's result. In the exit test, the second back press never has to ask again, because the dismissed dialog can still be clicked. Both should fail when the screen misbehaves.

The helper `tapDrawerRow` clicks a row and returns `shadowOf(main).getNextStartedActivity()`. That call removes only the first queued intent. Its comment says "each tap is read on its own", but nothing makes that true. Suppose row 1 started the share intent and then, by mistake, a second one. The second intent would stay in the queue and come back from the next tap, on row 2. The test would then blame the wrong row, or even pass, if the stray intent happened to look like what row 2 should start. I want each tap to take its intent and then require the queue to be empty. Row 0 starts nothing, so it gives null on both reads and still returns null. The Rate row with the fallback should also be safe. The existing test already gets the web link as the first intent after the tap, so the failed market start is probably never logged. Putting the check inside the helper covers every tap in both drawer tests, which is better than repeating it after each call.

The exit test has a similar hole in two places. After the first `onBackPressed` it clicks the negative button right away. It never checks that back only asks, meaning a dialog is showing while the screen is not yet finishing. It also never checks that the negative button really dismissed anything. More seriously, the second `onBackPressed` is followed by `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog. If the second back press showed nothing, the latest dialog would still be the first one, already dismissed. Its positive button can still be clicked, and the rest of the test would pass. So "asks first" is only tested once, and the negative path is barely tested.

I keep the first dialog in a local. Straight after the back press I assert that it is showing, that the screen is not finishing, and that nothing was started. After the negative click and the looper idle, I assert the dialog is no longer showing. After the second back press I fetch the latest dialog again and require it to be showing before I click its positive button. I considered also requiring that it be a different instance from the first. I decided against it, because an activity that keeps one dialog and shows it again is behaving correctly. `isShowing` is enough: a dismissed dialog that was not shown again fails that check.

Here is how the two checks change outcomes. Say the second back press finishes the activity without asking. Today the test clicks the stale dialog's positive button and may still see the thank-you intent, so it passes. With the new lines, `again.isShowing()` is false and the test fails at that point. For the drawer, say row 3 starts the chooser and then a stray intent. Today the test passes. With the new lines, the second read is non-null and the assertion names row 3.

All the assertions I need (`assertNull`, `assertTrue`, `assertFalse`) are already imported, so no import changes are needed. The later thank-you checks and their 2400 ms and 100 ms steps stay as they are.

@@ -62,13 +62,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a drawer row and gives back what it started. */
+    /** Taps a drawer row and gives back what it started, failing if it started more than one. */
     private static Intent tapDrawerRow(MainActivity main, int position) {
         // row() lays the list out first, because a row has no view holder until the list is
-        // measured. getNextStartedActivity removes the intent it returns, so each tap is read on
-        // its own.
+        // measured. getNextStartedActivity removes only the intent it returns, so a second intent
+        // from the same tap would be read as the next tap's; the queue must be empty once the
+        // first is taken, so each tap is read on its own.
         row(main.binding.drawerRecycler, position).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's animation: it moves only when drawn, which Robolectric does not do. */
@@ -175,14 +178,24 @@
     public void exitAsksFirstThenThanksAndClosesTheApp() {
         MainActivity main = open();
         main.onBackPressed();
-        // The negative button only dismisses the dialog: the screen stays and nothing is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back only asks: the dialog shows, while the screen stays and nothing is started yet.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The negative button only dismisses the dialog: the screen stays and nothing is started.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must ask again; a dismissed dialog left over from the first one
+        // would not be showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the full-screen ad fails to load
         // The positive button leads to the thank-you screen and finishes the main one.
         Intent thanks = shadowOf(main).getNextStartedActivity();
